A node's pins can be listed by connection state, but they can only be counted by direction, with optional pins in or out. There is also no way to ask which pins still have to be linked: the unconnected filter mixes optional pins in with mandatory ones. Code that checks whether a node is fully wired must therefore sort the result itself. Let callers count input or output pins with the same connection filters the listings accept, and let both select only mandatory pins that are still unconnected. Existing filters, counts and ordering must stay as they are.

The helper answers two kinds of question about a node, how many pins it has and which pins they are, and the two do not accept the same criteria. The listing methods take a PinConnectedType. The counting methods take at most a pin type and the excludeHolder flag, so connection state is out of their reach.

The second gap is in the filter values themselves. PIN_NOT_CONNECTED looks only at isConnected, and PIN_HOLDER looks only at isOptional. Neither combines the two, so the most useful question when checking a link, which mandatory pins are still open, has no direct answer. A caller has to take the unconnected list and drop the optional pins by hand.

Take a node with three input pins: A is mandatory and connected, B is mandatory and unconnected, C is optional and unconnected. Today getInputPins with PIN_NOT_CONNECTED returns B and C, with PIN_HOLDER it returns C, and countInputPins returns 3. Nothing returns B alone, and nothing returns the number 2 for the open inputs without building a Vector and taking its size.

With the new behaviour the same node gives B from getInputPins when the filter is PIN_REQUIRED_NOT_CONNECTED, and countInputPins with that filter gives 1. countInputPins with PIN_NOT_CONNECTED gives 2, and with PIN_CONNECTED it gives 1. The older answers do not move: PIN_NOT_CONNECTED still lists B and C, and the one-argument count is still 3.

The cause of the awkwardness is that the filter rule has no home of its own. It is written out in full inside getInputPins and again inside getOutputPins, as a pair of nested tests on isConnected followed by a test on isOptional. Adding a value would mean teaching it to both copies, and adding counts by state would mean a third copy. So the rule moves first, into one private method, matches, which takes a pin and a filter and says whether the pin passes. The listings and the new counts all ask it.

I consider putting the test on the enum itself, as a method of each constant. It reads well, but the present comment says that a null connectedType lets every remaining pin through, and calling a method on a null filter would throw instead. A static method can check for null first and return true, which keeps that documented behaviour. The null check also has to come before the switch, because switching on a null enum reference throws.

Another route is to implement the counts as the size of the corresponding listing. That is shorter, but it builds a Vector and casts every pin only to throw both away. It also ties a count to the abstract input and output types when all it needs is getPinType. A plain loop in a countPins overload is small enough, and it takes a Pin.PinType just as the existing overload does.

I also think about widening the listings with an excludeHolder flag instead of adding a filter value. The flag would combine with PIN_HOLDER into a request that can never match anything, and every listing call would carry two arguments that partly overlap. One named value states the single combination that is missing and leaves the signatures alone. It goes last in the enum, so the existing constants keep their positions in case anything depends on their order.

Equivalence of the old filters is the part to be careful about. For PIN_NOT_CONNECTED the present code skips connected pins and then falls past the PIN_HOLDER test, so the result is exactly the negation of isConnected. For PIN_CONNECTED it is isConnected. For PIN_HOLDER neither connection test applies, and only isOptional decides. ALL_TYPE passes everything. The switch returns those same values, and its default branch covers ALL_TYPE.

The overloads do not get in each other's way. The existing countPins takes a boolean as its third parameter and the new one takes a PinConnectedType, so even a literal null resolves to the new one, since null cannot become a primitive boolean. Callers such as NodeSequenceGenerator and PCMProcessorConnectHelper use the one-argument counts, which still pass false and so still include optional pins. The link builders request PIN_NOT_CONNECTED from the listings and keep getting optional open pins along with mandatory ones. Whether any of them would be better served by the stricter filter is a separate decision.

One subtlety is direction. The new count accepts a pin only when getPinType equals the requested type, whereas the listings skip pins before they reach the filter. With input and output as the only directions, a count and the size of the matching listing agree. Whether Pin.PinType has any further value still has to be checked; if it does, the two could differ for such a pin. I leave the listings' own direction handling untouched, because tightening it would be a change of behaviour that nobody needs here.

The descriptions have to follow. The summary at the top says the filter argument chooses among unconnected, connected, optional, or all, and that list becomes incomplete, as does its silence about counting. The enum comment should say precisely what the new value selects: unconnected pins whose isOptional is false. The null rule, now explained beside code that moves, belongs with the shared method.

A test should use the three-pin node above and its mirror with output pins, and go through every filter plus null. For each it should check the listed pins in index order and that the count equals the size of the list. It should also pin down that a connected optional pin is selected by PIN_HOLDER but not by PIN_REQUIRED_NOT_CONNECTED, that a node with no pins yields an empty list and zero, and that the one-argument counts and the boolean overload, including the documented example of 2 and 1, give what they give today.

@@ -2,8 +2,8 @@
  * Counts and filters a Node's pins by direction and connection state by walking getPin from 0 to
  * getPinCount. countPins does the counting for both directions. getInputPins and getOutputPins
  * build a new Vector of the matching pins, cast to the abstract input or output type, in pin-index
- * order. The PinConnectedType argument chooses which pins pass: unconnected, connected, optional,
- * or all.
+ * order. The PinConnectedType argument, taken by those two and by the counting overloads, chooses
+ * which pins pass: unconnected, connected, optional, required but unconnected, or all.
  */
 package com.evmevik.core.engine.pipeline.util;
 
@@ -22,6 +22,13 @@
         return countPins(node, Pin.PinType.PIN_DIRECTION_INPUT, false);
     }
 
+    /**
+     * Counts only the input pins that pass the connectedType filter.
+     */
+    public static int countInputPins(@NonNull Node node, PinConnectedType connectedType) {
+        return countPins(node, Pin.PinType.PIN_DIRECTION_INPUT, connectedType);
+    }
+
     public static Vector<Pin.AbstractInputPin> getInputPins(Node node, PinConnectedType connectedType) {
         Vector<Pin.AbstractInputPin> out = new Vector<Pin.AbstractInputPin>();
         for (int i = 0; i < node.getPinCount(); i++) {
@@ -32,21 +39,7 @@
                 continue;
             }
 
-            // PIN_NOT_CONNECTED keeps unconnected pins and PIN_CONNECTED keeps connected ones; the
-            // other values skip this test.
-            if (connectedType == PinConnectedType.PIN_NOT_CONNECTED) {
-                if (pin.isConnected()) {
-                    continue;
-                }
-            } else if (connectedType == PinConnectedType.PIN_CONNECTED) {
-                if (!pin.isConnected()) {
-                    continue;
-                }
-            }
-
-            // PIN_HOLDER keeps only optional pins, whatever their connection; ALL_TYPE and a null
-            // connectedType let every remaining pin through.
-            if (connectedType == PinConnectedType.PIN_HOLDER && !pin.isOptional()) {
+            if (!matches(pin, connectedType)) {
                 continue;
             }
 
@@ -61,6 +54,13 @@
     }
 
     /**
+     * Counts only the output pins that pass the connectedType filter.
+     */
+    public static int countOutputPins(@NonNull Node node, PinConnectedType connectedType) {
+        return countPins(node, Pin.PinType.PIN_DIRECTION_OUTPUT, connectedType);
+    }
+
+    /**
      * Same filtering as getInputPins, with the direction test reversed.
      */
     public static Vector<Pin.AbstractOutputPin> getOutputPins(Node node, PinConnectedType connectedType) {
@@ -71,17 +71,7 @@
                 continue;
             }
 
-            if (connectedType == PinConnectedType.PIN_NOT_CONNECTED) {
-                if (pin.isConnected()) {
-                    continue;
-                }
-            } else if (connectedType == PinConnectedType.PIN_CONNECTED) {
-                if (!pin.isConnected()) {
-                    continue;
-                }
-            }
-
-            if (connectedType == PinConnectedType.PIN_HOLDER && !pin.isOptional()) {
+            if (!matches(pin, connectedType)) {
                 continue;
             }
 
@@ -89,6 +79,44 @@
         }
 
         return out;
+    }
+
+    /**
+     * Counts the pins of one direction that pass the connectedType filter.
+     */
+    public static int countPins(@NonNull Node node, Pin.PinType pinType, PinConnectedType connectedType) {
+        int count = 0;
+        for (int i = 0; i < node.getPinCount(); i++) {
+            Pin pin = node.getPin(i);
+            if (pin.getPinType() == pinType && matches(pin, connectedType)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether a pin passes the filter, whatever its direction. ALL_TYPE and a null
+     * connectedType let every pin through.
+     */
+    private static boolean matches(Pin pin, PinConnectedType connectedType) {
+        if (connectedType == null) {
+            return true;
+        }
+
+        switch (connectedType) {
+            case PIN_NOT_CONNECTED:
+                return !pin.isConnected();
+            case PIN_CONNECTED:
+                return pin.isConnected();
+            case PIN_HOLDER:
+                return pin.isOptional();
+            case PIN_REQUIRED_NOT_CONNECTED:
+                return !pin.isConnected() && !pin.isOptional();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -113,11 +141,14 @@
 
     /**
      * PIN_HOLDER selects pins whose isOptional is true, and ALL_TYPE turns filtering off.
+     * PIN_REQUIRED_NOT_CONNECTED selects unconnected pins whose isOptional is false, the ones that
+     * still have to be linked.
      */
     public enum PinConnectedType {
         PIN_NOT_CONNECTED,
         PIN_CONNECTED,
         PIN_HOLDER,
         ALL_TYPE,
+        PIN_REQUIRED_NOT_CONNECTED,
     }
 }
